Sending DSP settings before the stored configuration has been read stages the changed zones from the default configuration, so the user's speaker choices can be replaced with defaults. A send requested that early should wait until the stored settings are available and then go out with them. Once the settings are loaded, sending should behave as it does today. This matters most when storage is slow.

`dspSettings` starts as `ZoneConfig.getDefaultInstance()`, and the coroutine that `initViewModel` launches on `Dispatchers.IO` replaces it only when `DspSettingsRepository.getDspSettings` returns. `sendDspSettings` reads the property on the caller's thread and never checks whether that read has finished. The change flags come from `DspChangeTracker`, not from this object, so a zone can be marked as changed while the values here are still the defaults. The audio settings fragment calls both `initViewModel` and `sendDspSettings`, and nothing in this class orders the send after the load.

Take the case where only zone 3 is changed and the send is requested before the read returns. At present `applyZoneDsp(2, zone3)` runs at once, with the zone 3 values of the default instance. With the new code the call logs the popup event, finds `settingsLoaded` incomplete and launches a coroutine that awaits it. When the read returns, the same zone is staged with its stored values. If the read has already finished, `isCompleted` is true and `sendChangedZones` runs synchronously inside the call, in the same order as before.

I use a `CompletableDeferred` because a plain Boolean would leave a gap: the load could finish between checking the flag and registering the pending send. With `await`, a load that completes in that gap simply lets the coroutine continue. Completing the deferred straight after the assignment also guarantees that whoever sees it completed sees the loaded value, although the property is written on an IO thread. Ignoring an early call would be simpler, but the user would believe the settings had been applied. Blocking the caller would probably freeze the UI thread. I also keep the direct path instead of always launching, so that a normal send does not depend on how the scope dispatches.

The analytics call stays in `sendDspSettings`, so the event is recorded once per request and at the moment of the request. A waiting send belongs to `viewModelScope`, so it is dropped if the view model is cleared before the load finishes; I prefer that to sending defaults. Without any call to `initViewModel`, a send now waits instead of transmitting defaults. Each early call waits on its own, so two early calls still give two sends. The change flags are read after the wait, and I still have to check that nothing resets the tracker in between. A repeated `initViewModel` is harmless, because completing a completed deferred has no effect.

The comments on `dspSettings` and on the `zone` parameter need to follow the new structure. A test should hold the repository read back, request a send with only zone 3 changed and check that nothing is staged. It should then release the read and expect exactly one staging, for index 2, with the stored values. A second test should send after the load and check that staging has happened by the time the call returns.

@@ -29,19 +29,25 @@
 
 import fusion.link.remote.ui.FusionLinkApplication
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class MenuZonesViewModel : ViewModel() {
     /**
-     * The IO coroutine in initViewModel writes this, and sendDspSettings reads it on the caller's
-     * thread.
+     * The IO coroutine in initViewModel writes this. sendChangedZones reads it, and only after
+     * settingsLoaded is complete.
      */
     var dspSettings = ZoneConfig.getDefaultInstance()
 
     /**
-     * zone is zero-based, so sendDspSettings passes 0 for zone1 through 3 for zone4. The amplifier
+     * Completed once the stored settings have replaced the default instance in dspSettings.
+     */
+    private val settingsLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * zone is zero-based, so sendChangedZones passes 0 for zone1 through 3 for zone4. The amplifier
      * and line-out flags come from the server capabilities and are false when the capabilities are
      * null. The amplifier source is always "internal", and the subwoofer fields are copied as
      * stored.
@@ -81,6 +87,8 @@
             // The one-time read fills dspSettings first. The collect below then suspends for as
             // long as viewModelScope lives, so this coroutine does not finish on its own.
             dspSettings = DspSettingsRepository.getDspSettings(FusionLinkApplication.getContext())
+            // Release any send that was requested before the settings were available
+            settingsLoaded.complete(Unit)
             // Keep the local copy in sync with the stored settings
             DspSettingsRepository.getDspSettingsDataStoreFlow(FusionLinkApplication.getContext())
                 .collect(object : FlowCollector<ZoneConfig?> {
@@ -106,6 +114,23 @@
 
     fun sendDspSettings() {
         AnalyticsLogger.logUnappliedDspPopup(FusionLinkApplication.getContext())
+        if (settingsLoaded.isCompleted) {
+            sendChangedZones()
+        } else {
+            // The default instance must not be sent, so wait for the stored settings. The wait is
+            // dropped if the view model is cleared first.
+            viewModelScope.launch {
+                settingsLoaded.await()
+                sendChangedZones()
+            }
+        }
+    }
+
+    /**
+     * Stages the changed zones from dspSettings and starts the send. Call it only after
+     * settingsLoaded is complete.
+     */
+    private fun sendChangedZones() {
         // Each zone is staged only when its flag is set; for example, if only zone 3 changed, only
         // applyZoneDsp(2, zone3) runs.
         if (DspChangeTracker.isDspZone1Changed()) {
